The shearing test covers a woolly sheep and a shorn one in a single run, so the shorn case always begins with wool already gathered and is never reached if the first half fails. It also takes its starting state on trust: nothing confirms that the player begins with no wool and unworn shears, although the wool and wear checks depend on both. I want a shorn sheep also covered by itself in a fresh world, the starting state confirmed, and any surplus wool from the first sheep blamed on that sheep. Every present check must stay.

The test runs one long story. It starts a game, hands over shears, shears a sheep, waits for 8 wool, and then, as the header says, uses the shears on a shorn sheep that must add none. Both halves share one world and one method, so the second half inherits whatever the first leaves behind and does not run at all when an earlier assertion fails. A fault in how a shorn sheep is treated can therefore stay hidden behind an unrelated fault in shearing a woolly one.

The second weakness is the starting state. The wool check waits for a total of exactly 8, which only means "this sheep gave 8" if the player starts with none. Suppose the count began at 3 and the sheep gave 5: the total reaches 8 and the wait is satisfied, though the yield is wrong. With the starting count confirmed as 0, the same run stops before any sheep is placed. The wear check has the same shape: it asks only that the held box's durability be below OtherTipos.maxGastavel(TESOURA, false). If the box were already one below that maximum on arrival, the check would pass with no wear from shearing at all. Comparing the box with the maximum before the first use closes that gap.

The third point is timing. host.until returns successfully once the count equals 8, so it says nothing about a ninth piece landing a moment later. Today such a piece shows up only at the final comparison with 8, after the shorn sheep has had its turn, and the failure reads as if that sheep had given wool. If the count goes from 8 to 9 shortly after the wait ends, I want the failure right there, with a message about the woolly sheep. A 300 ms pause followed by a second comparison does that, and it uses the same pause the end of the test already relies on for late drops.

For the separate case I move the common opening into a helper, mundoComTesoura, which returns the host with the shears in hand. The alternative is to copy the opening into a second method, but then the starting checks would have to be copied as well, and the two could drift apart. Putting the checks in the helper means no test can use the shears without first proving that they are unworn and that no wool is held.

I keep the existing sequence whole instead of moving its shorn half out. Using the shears on a shorn sheep after a real shearing is a different situation from meeting one first, because the total must stay at 8 and not at 0. Both are worth pinning, and keeping the first means no present check is lost.

The new test takes its own baselines for both kinds of sheep, since a new world may already have some in view. It places one OVELHABB and confirms the count rises by one, so a failed placement cannot pass for a sheep that gives nothing. After the action that count must still be one above its baseline and the OVELHA count must be unchanged. With baselines of 2 woolly and 1 shorn, for example, the expected counts afterwards are 2 and 2. The wool must then be 0 after the 300 ms pause, and the shears must still be the held item.

I leave out any claim about whether the shears wear when used on a shorn sheep. Nothing in the test says what the game intends there, and fixing a number would turn a guess into a rule. The same caution applies to the exact wear of one shearing, so the existing "less than the maximum" comparison stays as it is.

One thing still has to be checked by running the class: two tests now each call GameHost.start and create a world. The game keeps much of its state in static fields such as MRenderer.gui1, so a clean second start probably depends on the new world resetting the inventory. The helper's checks on wool and durability help here too, because leftover wool or worn shears in the held box would fail at the opening of the second test and not as a puzzling result later.

@@ -1,7 +1,8 @@
 /*
  * Gives the player shears in a new world, selects them in the first hotbar box, and uses them on a
  * sheep placed through the CombatTest helpers. It checks the mob counts, the wool gathered and the
- * shears' wear. It then uses the shears on a shorn sheep, which must add no wool.
+ * shears' wear. It then uses the shears on a shorn sheep, which must add no wool. A second test
+ * meets only a shorn sheep, in a world of its own. Both start with unworn shears and no wool.
  */
 package com.cysalia.marcelo.lostminer.jobs;
 
@@ -27,8 +28,8 @@
     /** The item ManageMobs.tiraLa shears with. */
     static final int TESOURA = 11, LA = 94;
 
-    @Test
-    public void shearingASheepGivesWool() {
+    /** Starts a new world with unworn shears in hand and no wool. */
+    private static GameHost mundoComTesoura() {
         GameHost host = GameHost.start(1280, 720);
         host.toMainMenu();
         host.newWorld(false, false);
@@ -37,6 +38,15 @@
         MRenderer.joga_invetario(TESOURA, 1, false, false, false, OtherTipos.maxGastavel(TESOURA, false), -1, -1, -1, -1, null, null, false);
         FurnaceTest.tap(host, GameHost.hotbarXY(1));
         assertEquals(TESOURA, MRenderer.gui1.item_box_atual);
+        // The wool and wear checks mean nothing unless the player starts from these.
+        assertEquals("the shears start unworn", OtherTipos.maxGastavel(TESOURA, false), MRenderer.gui1.durab_box[MRenderer.gui1.selected - 1]);
+        assertEquals("no wool at the start", 0, CombatTest.conta(LA));
+        return host;
+    }
+
+    @Test
+    public void shearingASheepGivesWool() {
+        GameHost host = mundoComTesoura();
         // These are baselines: the new world may already have sheep in view, so the later counts
         // are checked as differences from them.
         int ovelhas = MRenderer.mm.getQuantMobVis(MobsValues.OVELHA);
@@ -51,6 +61,9 @@
         // The wool reaches the player over several frames, so the test polls until exactly 8 are
         // counted.
         assertTrue(host.until(() -> CombatTest.conta(LA) == 8, 100));
+        // A late extra piece must fail here, before the shorn sheep below can be blamed for it.
+        host.waitMs(300);
+        assertEquals("one sheep gives no more than 8", 8, CombatTest.conta(LA));
         assertEquals("the shears are kept", TESOURA, MRenderer.gui1.item_box_atual);
         // selected is 1-based, so the held box's durability sits at index selected - 1.
         assertTrue("the shears wear", MRenderer.gui1.durab_box[MRenderer.gui1.selected - 1] < OtherTipos.maxGastavel(TESOURA, false));
@@ -66,4 +79,24 @@
         assertEquals(8, CombatTest.conta(LA));
         assertNull(GameHost.crash);
     }
+
+    /** A shorn sheep gives nothing even when no other sheep was sheared before it. */
+    @Test
+    public void shearingAShornSheepGivesNoWool() {
+        GameHost host = mundoComTesoura();
+        int ovelhas = MRenderer.mm.getQuantMobVis(MobsValues.OVELHA);
+        int tosquiadas = MRenderer.mm.getQuantMobVis(MobsValues.OVELHABB);
+
+        CombatTest.poeMob(MobsValues.OVELHABB);
+        assertEquals(tosquiadas + 1, MRenderer.mm.getQuantMobVis(MobsValues.OVELHABB));
+        CombatTest.acao(host);
+        // it is neither removed nor replaced by a woolly one
+        assertEquals(tosquiadas + 1, MRenderer.mm.getQuantMobVis(MobsValues.OVELHABB));
+        assertEquals(ovelhas, MRenderer.mm.getQuantMobVis(MobsValues.OVELHA));
+        // The wait gives any drop time to land.
+        host.waitMs(300);
+        assertEquals("a shorn sheep gives no wool", 0, CombatTest.conta(LA));
+        assertEquals("the shears are kept", TESOURA, MRenderer.gui1.item_box_atual);
+        assertNull(GameHost.crash);
+    }
 }
